The roll call tests leave several behaviours unpinned. The host case says it checks one confirmation per member, yet only Bob ever answers, so a lost answer from Carol would go unnoticed. Nothing checks that a host can start a second roll call after stopping one, and that answers are reported again in that second round. On the member side, nobody checks which caller a member sees, or what a member sees on entry when no roll call is running. The tests should cover these cases so that regressions in the roll call screens show up here.

The host test starts a roll call as Alice and has Bob confirm twice. It then asserts that the caller is the host's own term ID, that Carol received the start broadcast, and that exactly one `rollCallConfirmed` event exists for Bob. After the stop it checks that the caller reads 0 and that Bob received the stop. Carol joins but never confirms. The header comment promises "one confirmation per member", but the assertions only cover Bob. If confirmations from a second member were dropped, or if Bob's de-duplication swallowed every answer after the first member's, this test would still pass.

I close that gap inside the existing test rather than in a new one. Carol confirms once, right after Bob's second confirmation and before `MeetingEvents.idle()`. Then the same stream filter that counts Bob's events counts hers, and the count must be 1. For example, the present lines produce a Bob count of 1 and assert nothing about Carol. With the new lines the events must hold exactly one `rollCallConfirmed:` entry for Carol's term ID as well. A duplicate from her would make the count 2 and fail, and so would a missing one. The comment about Bob confirming twice stays true, so it needs no change.

The second gap is the lifecycle. The host test runs one start and one stop and ends there. The de-duplication that keeps Bob's double answer down to one event has to be reset when a new roll call starts. Otherwise the second round of a class would show Bob as never having answered. The obvious place for this check would be the end of the existing host test, but that test already carries a full round. A separate test keeps the failure message specific.

In that test the host starts a roll call, Bob confirms, and the test idles so the answer is processed before the stop. Then the host stops, and the caller reading 0 is checked. Then the host starts again, Bob confirms again, and the test idles. The expected values are the host's term ID as caller, no `startRollCallFail:MEETCORE_NOTPERMITERROR` seen, and a count of 2 for Bob's confirmed events, one per round. If the de-duplication were kept per meeting rather than per roll call, the count would be 1, and the test names that failure directly. The idle between the first confirm and the stop matters. Without it the first answer might reach the core only after the stop, which would make the expected count ambiguous.

The "no failure seen" check needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two. I use only calls the file already makes: `room.join`, `room.confirmRollCall`, `room.startRollCall`, `core.saw`, `core.events.stream()` and the `CRMeetingRollCall` static methods. The nativestub harness probably supports these sequences, since it already delivers start, stop and confirm both ways.

On the member side, the present test shows that a running roll call is reported on entry, that a member's start is refused, and that the member's confirmation reaches Alice. It never checks what `CRMeetingRollCall.getRollCaller()` returns for the member. That value is probably what the member's dialog uses to decide whom it is answering. So I add an assertion, right after the inbox check, that the caller equals `alice.termId`. The refused start must not have overwritten the caller with the member's own ID.

The opposite entry case is missing entirely. In it Bob enters a meeting where Alice is present but no roll call was ever started. A new test enters as Bob and idles. It asserts that no `rollCallStart:` event for Alice was seen and that the caller reads 0. The caller reading 0 is already pinned for a stopped roll call in the host test, so 0 is the right expectation here too. The test then has Alice start a roll call while Bob is already inside, idles, and checks that the start now arrives and that the caller becomes Alice's term ID. The first half guards against the entry path inventing a roll call from stale state. The second half covers the live path, which differs from the existing member test, where the start predates the core.

The types line up with what the file already does. The `me` local is a `short`, and `getRollCaller()` is compared against it and against the literal 0 with `assertEquals`. So comparing it against `alice.termId`, which is already concatenated into event strings the same way, probably resolves to the same primitive overload. Each new test ends with `MeetingEvents.stop()` through the existing `@After`, so the cases do not leak state into one another.

Finally, the file header describes what each case checks, and its sentence about the host and member cases becomes incomplete. I extend it to mention every member's single confirmation, the second roll call after a stop, the caller as a member sees it, and entry without a running roll call. The existing checks all stay, including the connect server address assertion at the end of the member test.

@@ -1,13 +1,16 @@
 /*
  * Tests the roll call through CRMeetingRollCall directly, with a MeetingEvents core entered into a
  * nativestub meeting. The host case checks the caller, the start and stop broadcasts and one
- * confirmation per member. The member case checks that a running roll call is reported on entry,
- * that starting one is refused and that confirming reaches the caller. It also checks the connect
- * server address the vote page is built from.
+ * confirmation for each member who answers. A second host case checks that a roll call started
+ * again after a stop reports the answers anew. The member case checks that a running roll call is
+ * reported on entry, that starting one is refused, that the member sees the caller and that
+ * confirming reaches the caller. It also checks the connect server address the vote page is built
+ * from. A last case checks that entering without a running roll call reports none until one starts.
  */
 package com.norravo.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norravo.crminterface.CRMeetingLogin;
@@ -45,16 +48,44 @@
         room.confirmRollCall(bob);
         // Bob confirms twice, but the assertion below expects exactly one confirmed event for him.
         room.confirmRollCall(bob);
+        room.confirmRollCall(carol);
         MeetingEvents.idle();
         assertEquals(me, CRMeetingRollCall.getRollCaller());
         assertTrue(carol.inbox.contains("rollCallStart:" + me));
         assertEquals(1, core.events.stream().filter(e -> e.equals("rollCallConfirmed:" + bob.termId)).count());
+        assertEquals(1, core.events.stream().filter(e -> e.equals("rollCallConfirmed:" + carol.termId)).count());
 
         CRMeetingRollCall.stopRollCall();
         MeetingEvents.idle();
         // The caller reads 0 once the roll call has stopped.
         assertEquals(0, CRMeetingRollCall.getRollCaller());
         assertTrue(bob.inbox.contains("rollCallStop:" + me));
+    }
+
+    @Test
+    public void hostCallsTheRollAgainAfterStopping() {
+        Meetings.Meeting m = MeetingEvents.meeting("Class");
+        Room room = Room.of(m.info.ID);
+        MeetingEvents core = MeetingEvents.start();
+        core.enter(MeetingEvents.crmt(m, "alice", "Alice"));
+        Room.Member bob = room.join("bob", "Bob");
+        short me = CRMeetingMember.getMyTermId();
+
+        // A first roll call that Bob answers and the host then stops.
+        CRMeetingRollCall.startRollCall();
+        room.confirmRollCall(bob);
+        MeetingEvents.idle();
+        CRMeetingRollCall.stopRollCall();
+        MeetingEvents.idle();
+        assertEquals(0, CRMeetingRollCall.getRollCaller());
+
+        // The second roll call has the same caller, and Bob's new answer is reported again.
+        CRMeetingRollCall.startRollCall();
+        room.confirmRollCall(bob);
+        MeetingEvents.idle();
+        assertEquals(me, CRMeetingRollCall.getRollCaller());
+        assertFalse(core.saw("startRollCallFail:MEETCORE_NOTPERMITERROR"));
+        assertEquals(2, core.events.stream().filter(e -> e.equals("rollCallConfirmed:" + bob.termId)).count());
     }
 
     @Test
@@ -75,8 +106,29 @@
         // The start is refused for a member, but the confirm right after it still reaches Alice.
         assertTrue(core.saw("startRollCallFail:MEETCORE_NOTPERMITERROR"));
         assertTrue(alice.inbox.contains("rollCallConfirmed:" + CRMeetingMember.getMyTermId()));
+        // The refused start leaves Alice as the caller the member answers to.
+        assertEquals(alice.termId, CRMeetingRollCall.getRollCaller());
 
         // RollCallScreenTest builds the vote page URL from this address.
         assertEquals("http://meet.example.com", CRMeetingLogin.getConnectServerAddr());
     }
+
+    @Test
+    public void memberEnteringWithoutRollCallSeesNoCaller() {
+        Meetings.Meeting m = MeetingEvents.meeting("Class");
+        Room room = Room.of(m.info.ID);
+        Room.Member alice = room.join("alice", "Alice");
+        MeetingEvents core = MeetingEvents.start();
+        core.enter(MeetingEvents.crmt(m, "bob", "Bob"));
+        MeetingEvents.idle();
+        // Nobody has started a roll call, so entry reports none and the caller reads 0.
+        assertFalse(core.saw("rollCallStart:" + alice.termId));
+        assertEquals(0, CRMeetingRollCall.getRollCaller());
+
+        // Once Alice starts one, it reaches Bob and names her as the caller.
+        room.startRollCall(alice);
+        MeetingEvents.idle();
+        assertTrue(core.saw("rollCallStart:" + alice.termId));
+        assertEquals(alice.termId, CRMeetingRollCall.getRollCaller());
+    }
 }
